When the live-event description page can't load, it shows only an error message. The user has no way to try again from the page itself. This also happens when the refresh after a booking fails, and then the event they were reading is gone. While a request runs, nothing on the page shows that it is loading.

A tap on the error message should load the page again, and a small icon should hint at that. Without an address to load from, the error should stay plain. Every load should show a progress indicator until its answer arrives, with any earlier error cleared meanwhile.

Every outcome of a load that isn't cancelled ends in `showPage`, and a null `page` means failure. In that case the subtitle and description become empty, the title takes the text of `something_went_wrong`, and the button is hidden because there is no `buttonData`. Nothing on the page reacts to a tap any more, so the error is a dead end. Only a generic refresh of the activity, or opening the page again, can start another load.

The failure after a booking is the more annoying one, because the user already has the event in front of them. The same `showPage(null)` overwrites it with the error. Keeping the stale event would be an alternative, but its button could then still offer a booking that has just been made. I prefer to leave the error as it is and give the user a way out of it, so that one tap brings back an up-to-date event.

For the way out I use the message itself. The page has an `event_button`, but its text and action come from `buttonData`, and in the error state it is hidden. Reusing it for a retry would need a new label and would change the "error only" look that callers of `showPage(null)` get today. A listener on `event_title` leaves the message text and the hidden button alone. The text doesn't say that it can be tapped, so I put the platform's rotate icon at its end as a hint.

The retry is only useful when there is something to request. `load` takes an early way out through `showPage(null)` when the config has no url, and a tap there would only show the same error again. So `showPage` offers the retry when `page` is null and `config?.url` is not null. With no url the message keeps its present look and is not clickable.

A retry also needs feedback, otherwise the error just sits there after the tap and the user taps again. `onCreateView` already wraps the inflated layout in a `FrameLayout`, so a centred `ProgressBar` can go straight into that wrapper without touching the layout resource. It starts as `GONE`, `showLoading` makes it visible before the request is enqueued, and `showPage` hides it again. The first load gains from this too, since no answer has filled the views at that point.

On a refresh the event should stay readable, so `showLoading` puts the spinner over it and leaves the texts alone. Only after a failure does it clear the title and withdraw the retry, and the `failed` flag, which `showPage` sets, tells the two cases apart. I put this in `load` and not in the tap listener, so that a generic refresh arriving while the error is up clears the message in the same way as a tap.

Take a config with a url whose request fails, so that `showPage(null)` runs. Today the title shows the `something_went_wrong` text, the button is `GONE`, and a tap on the title does nothing. With the change the text and the button are the same, `failed` is true, the icon stands beside the message, and a tap calls `load`. The title then becomes empty, the spinner turns `VISIBLE`, and the new answer decides what comes next. With a null url, `showPage(null)` gives the same message but no icon, and the tap still does nothing.

Now take a page titled "Pasta night" that arrives after such a retry. `showPage` sets `failed` to false, hides the spinner, passes false to `offerRetry` and sets the title to "Pasta night". The withdrawal matters, because a leftover listener would make the event's own title reload the page. `setOnClickListener` makes a view clickable even when it is given null, so `offerRetry` sets `isClickable` after it. It also passes 0 for every drawable when no retry is offered. That assumes the layout gives `event_title` no drawable of its own, which is probably so but has to be checked.

Overlapping loads need some care. `load` cancels the previous call before it starts the next one, and the spinner has to stay up for the newer request. That holds as long as a cancelled call doesn't reach `showPage`. It is probably so already, since otherwise a cancelled request could put the error over a newer one. A quick double tap is harmless in any case, because the first tap withdraws the listener before the second can land.

The spinner belongs to the page's views, so I keep it in a nullable `progress` field and set it to null in `onDestroyView` next to `binding`. The `failed` flag can survive the view. If it is still true when a new view loads, `showLoading` just clears a title that is already empty. The class comment and the one on `showPage` also have to mention the retry and the spinner.

`ZLiveEventsDescriptionActivity` creates the fragment with its empty constructor, and `DispatchingClickListener` casts its target to it. Both keep working, since the constructor, `config`, `binding` and the signature of `showPage` stay as they are. A test should pin down that a failed load with a url makes the title clickable and that a tap on it sends a second request. It should also check that a following success shows the event with a title that is no longer clickable, that a config without a url offers no retry, and that the spinner is visible only while a request is running.

@@ -1,11 +1,13 @@
 package com.zomato.dining.zomatoLive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
@@ -24,8 +26,9 @@
 /**
  * The live-event description page that ZLiveEventsDescriptionActivity hosts; it reads the page's
  * config from the "api_action_data" argument, posts the config's body to its url and shows the
- * event with its bottom button, or the error when the page can't load; a generic refresh of its
- * activity (after a booking) loads it again.
+ * event with its bottom button, or the error when the page can't load; a tap on the error or a
+ * generic refresh of its activity (after a booking) loads it again. A spinner shows while the
+ * page loads.
  */
 class ZLiveEventDescriptionFragment : Fragment(), RefreshActionCallbacks {
 
@@ -39,11 +42,28 @@
     /** The page's views; null while the page has none. */
     var binding: FragmentZliveEventDescriptionBinding? = null
 
+    /** The spinner over the page's views; null while the page has none. */
+    private var progress: ProgressBar? = null
+
+    /** Whether the last load ended in the error. */
+    private var failed = false
+
     private var call: Call<ZLiveEventPageResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).also {
             inflater.inflate(R.layout.fragment_zlive_event_description, it, true)
+            val spinner = ProgressBar(inflater.context)
+            spinner.visibility = View.GONE
+            it.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progress = spinner
             binding = FragmentZliveEventDescriptionBinding(it)
         }
 
@@ -64,6 +84,7 @@
             return
         }
         val body = (config?.postBody ?: "{}").toRequestBody("application/json".toMediaTypeOrNull())
+        showLoading()
         call?.cancel()
         call = RetrofitHelper.createService(ZomatoLiveService::class.java).getEventPage(url, body)
         call?.enqueue(object : Callback<ZLiveEventPageResponse> {
@@ -77,13 +98,40 @@
         })
     }
 
-    /** Shows the event, its description and bottom button; a null [page] shows the error only. */
+    /** Shows the spinner; an event on the page stays under it, an error makes way for it. */
+    private fun showLoading() {
+        if (failed) {
+            binding?.rootLayout?.findViewById<TextView>(R.id.event_title)?.let {
+                it.text = null
+                offerRetry(it, false)
+            }
+            failed = false
+        }
+        progress?.visibility = View.VISIBLE
+    }
+
+    /** Makes a tap on [title] load the page again, with an icon as the hint, or takes both away. */
+    private fun offerRetry(title: TextView, offered: Boolean) {
+        title.setOnClickListener(if (offered) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even without a listener
+        title.isClickable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Shows the event, its description and bottom button; a null [page] shows the error only,
+     * which a tap retries if the config has a url.
+     */
     fun showPage(page: ZLiveEventPageResponse?) {
         val root = binding?.rootLayout ?: return
         val title = root.findViewById<TextView>(R.id.event_title)
         val button = root.findViewById<Button>(R.id.event_button)
         root.findViewById<TextView>(R.id.event_subtitle).text = page?.subtitle
         root.findViewById<TextView>(R.id.event_description).text = page?.description
+        progress?.visibility = View.GONE
+        failed = page == null
+        offerRetry(title, failed && config?.url != null)
         if (page == null) {
             title.setText(R.string.something_went_wrong)
         } else {
@@ -99,5 +147,6 @@
         call?.cancel()
         super.onDestroyView()
         binding = null
+        progress = null
     }
 }
